The block list can grow long, and the adapter always gives every blocked company a row, so finding one company to unblock means scrolling. Let the screen narrow the rows by title through `filterByTitle(query)` on the adapter. Matching ignores case and surrounding blanks, and null or blank text brings every company back. The filter should stay in force when companies are loaded, appended or removed, and the no-result view should appear when nothing matches. A visible error must not be hidden by filtering. Screens that never filter must behave exactly as they do now.

The adapter treats its backing list and its rows as the same thing. getContentCount returns companies.size, and onBindViewHolder binds companies[position], so every blocked company has a row and the row number is the list index. Nothing lets the screen show part of the list, which makes a long block list slow to search by eye.

The host could do the narrowing itself by calling setCompanies with a shorter list. That works badly, because setCompanies clears companies and replaces its contents. The host would need a second full copy to undo the narrowing. A page that arrives through addCompanies would also be appended whether or not its titles match. The adapter already decides which rows exist and which notify call fits, so the filter belongs here.

I keep companies as the full list and add a second list, matchingCompanies, which holds only the companies that pass titleFilter. A private property, shownCompanies, picks between them: companies while titleFilter is null, matchingCompanies otherwise. The row count and the binding both read shownCompanies, so they cannot disagree about which list the positions refer to.

Without a filter, shownCompanies is the companies list itself and not a copy. That matters because BlockListPagerAdapter passes its own list into the constructor and may keep using it. If I always filled a separate row list, a change made directly to that shared list would stop reaching the rows. Reading companies directly keeps today's behaviour for a host that never filters.

Another option is to filter companies on every read and store no second list. That would scan the whole list for each getContentCount call and each bind, and RecyclerView makes those calls often. Storing the matches costs a little bookkeeping in the methods that change the list, but there are only three of them: setCompanies, addCompanies and removeCompany.

Take three companies with ids 1, 2 and 3 and the titles "Red Foods", "Blue Tools" and "Green Foods". Today the count is 3, and position 1 shows "Blue Tools". After filterByTitle(" foods ") the stored filter is "foods", the count is 2, and position 1 shows "Green Foods", although that company still sits at index 2 of companies. After filterByTitle(null) the count is 3 again and position 1 is "Blue Tools" once more.

Removal is where the row number and the list index separate. The present removeCompany finds one index, removes at it and passes the same number to notifyItemRemoved. For id 3 in the example that number is 2, which would be wrong while only rows 0 and 1 exist. So I look up the row in shownCompanies first, remove from companies by its own index, and announce the row. With the filter "foods" that means removal at index 2 of companies and notifyItemRemoved(1). Without a filter both numbers are 2, as they are now.

A company can also be removed while the filter hides it, for example if the user selects it and the query changes before the removal completes. It must still leave companies, or it would come back when the filter is cleared. It has no row, though, so there is nothing to announce and the method returns early. Removing a company that is absent from companies still throws from removeAt, because that call runs before the early return, with or without a filter.

The empty view has to follow the rows rather than the backing list. Today removeCompany calls showEmpty only once companies is empty. With the filter "blue", removing id 2 leaves two companies but no rows, and a blank list would look broken, so the check now uses shownCompanies. setCompanies makes the same choice through a small helper, showRows. Without a filter that gives the same answer as testing data, since companies has just been filled from it.

addCompanies needs the most care, because its comment promises that visibility is left alone, so an empty view shown earlier stays shown. I keep that promise when there is no filter: 3 items plus 2 added still announce rows 3 and 4. Under a filter, only the matching companies are appended to matchingCompanies and announced. If there were no rows before and a match arrives, the no-result view would cover a real result, so in that case alone the list is shown. If nothing in the new page matches, no notification is sent.

The error view must win over filtering. If a load fails and the user types a query, switching to the list or the no-result view would hide the failure. filterByTitle therefore updates the rows but leaves the views alone while errorTv is visible, and a filtered addCompanies follows the same rule. I read the visibility of errorTv instead of keeping a separate flag, which could drift from what is on screen. This relies on ViewUtils.show and ViewUtils.gone setting the ordinary view visibility, which is probably so but worth checking. A successful setCompanies still replaces the error, as it does now.

Filtering an empty backing list also leaves the views alone. Before the first load there may be nothing on screen, and a query typed at that moment should not claim that there are no results. The filter is remembered, and setCompanies applies it when the data arrives. Because the filter outlives loads, a refresh does not suddenly bring back rows that the user has narrowed away. A caller that wants a fresh start passes null.

Matching is a plain contains on the title with ignoreCase, after trimming the query. A blank query becomes null, so a field that holds only spaces shows everything instead of hunting for spaces. I treat a missing title as no match, because the holder probably accepts one today and filtering should not crash on it. The filter covers only companies already loaded; asking the server for more matches is a separate matter for the host. Each query ends in notifyDataSetChanged, which setCompanies already uses, and I see no need for finer updates on single-line rows.

Tests should pin down the example above: count and order for " foods ", and the full list after null and after blanks. They should cover removing a visible company and a hidden one under a filter, then clearing the filter to confirm that both are gone. Appending needs one case with a match after no rows and one with no match. Two further cases matter: a query during an error leaves errorTv visible, and an adapter that is never filtered announces the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with blocked companies and switches a shared container between its list,
- * empty and error views. Each change to the backing list is followed by the matching notify call
- * before any view switch. Each row's holder passes taps on its bound company to the presenter.
+ * empty and error views. An optional title filter narrows the rows but never the backing list.
+ * Each change to the rows is followed by the matching notify call before any view switch. Each
+ * row's holder passes taps on its bound company to the presenter.
  */
 package com.cynefen.up.blocklist
 
@@ -32,8 +33,22 @@
     }
 
     /**
-     * Looked up lazily in container on first use, so container must hold these ids when a show
-     * method first runs.
+     * Trimmed text that a title has to contain, or null while every company is shown.
+     * matchingCompanies holds the companies that pass it and stays empty without a filter.
+     */
+    private var titleFilter: String? = null
+
+    private val matchingCompanies: MutableList<BlockCompany> = ArrayList()
+
+    /**
+     * What the rows show. Without a filter this is the backing list itself, not a copy.
+     */
+    private val shownCompanies: List<BlockCompany>
+        get() = if (titleFilter == null) companies else matchingCompanies
+
+    /**
+     * Looked up lazily in container on first use, so container must hold these ids when one of
+     * the views is first shown, hidden or checked.
      */
     private val recyclerView: RecyclerView by lazy {
         container.findViewById(R.id.rv_content) as RecyclerView
@@ -48,7 +63,7 @@
     }
 
     override fun getContentCount(): Int =
-        companies.size
+        shownCompanies.size
 
     override fun getContentViewType(contentPosition: Int): Int {
         return VIEW_TYPE
@@ -60,24 +75,31 @@
     }
 
     /**
-     * The adapter position is used directly as the list index, so the row at position 2 shows
-     * companies[2].
+     * The adapter position is used directly as the index into the shown companies, so the row at
+     * position 2 shows shownCompanies[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE) {
-            (holder as CompanyViewHolder).bind(companies[position])
+            (holder as CompanyViewHolder).bind(shownCompanies[position])
         }
     }
 
     /**
      * Matches by id, not by reference; the company must be present, since a miss gives index -1
-     * and removeAt then throws.
+     * and removeAt then throws. A company that the title filter hides has no row, so its removal
+     * announces nothing.
      */
     fun removeCompany(company: BlockCompany) {
-        val index = companies.indexOfFirst { it.id == company.id }
-        companies.removeAt(index)
-        notifyItemRemoved(index)
-        if (companies.isEmpty()) {
+        val row = shownCompanies.indexOfFirst { it.id == company.id }
+        companies.removeAt(companies.indexOfFirst { it.id == company.id })
+        if (row == -1) {
+            return
+        }
+        if (titleFilter != null) {
+            matchingCompanies.removeAt(row)
+        }
+        notifyItemRemoved(row)
+        if (shownCompanies.isEmpty()) {
             showEmpty()
         }
     }
@@ -85,8 +107,43 @@
     fun setCompanies(data: List<BlockCompany>) {
         companies.clear()
         companies.addAll(data)
+        updateMatches()
         notifyDataSetChanged()
-        if (data.isEmpty()) {
+        showRows()
+    }
+
+    /**
+     * Narrows the rows to companies whose title contains query, ignoring case and surrounding
+     * blanks; null or blank text brings every company back. The filter outlives later loads. A
+     * visible error stays up, and an empty backing list leaves the views alone.
+     */
+    fun filterByTitle(query: String?) {
+        val text = query?.trim()
+        titleFilter = if (text.isNullOrEmpty()) null else text
+        updateMatches()
+        notifyDataSetChanged()
+        if (companies.isNotEmpty() && !isErrorShown()) {
+            showRows()
+        }
+    }
+
+    private fun updateMatches() {
+        matchingCompanies.clear()
+        if (titleFilter != null) {
+            companies.filterTo(matchingCompanies) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(company: BlockCompany): Boolean {
+        val text = titleFilter ?: return true
+        return company.title?.contains(text, ignoreCase = true) ?: false
+    }
+
+    private fun isErrorShown(): Boolean =
+        errorTv.visibility == View.VISIBLE
+
+    private fun showRows() {
+        if (shownCompanies.isEmpty()) {
             showEmpty()
         } else {
             showContent()
@@ -113,13 +170,26 @@
     }
 
     /**
-     * Appends without touching visibility, so an empty view shown earlier stays shown; with 3
-     * items and 2 added, rows 3 and 4 are announced as inserted.
+     * Without a title filter this appends without touching visibility, so an empty view shown
+     * earlier stays shown; with 3 items and 2 added, rows 3 and 4 are announced as inserted. Under
+     * a filter only matching companies get rows, and the first of them replaces the empty view.
      */
     fun addCompanies(data: List<BlockCompany>) {
-        val insertPosition = companies.size
+        val insertPosition = shownCompanies.size
         companies.addAll(data)
-        notifyItemRangeInserted(insertPosition, data.size)
+        if (titleFilter == null) {
+            notifyItemRangeInserted(insertPosition, data.size)
+            return
+        }
+        val added = data.filter { matchesFilter(it) }
+        if (added.isEmpty()) {
+            return
+        }
+        matchingCompanies.addAll(added)
+        notifyItemRangeInserted(insertPosition, added.size)
+        if (insertPosition == 0 && !isErrorShown()) {
+            showContent()
+        }
     }
 
     class CompanyViewHolder(
